The browse feed signal can announce that the feed has loaded when it has not. If the message bus ends before delivering a single message, loadedSignal completes at once, and the startup tracker sees an ordinary success although neither feed event has arrived. In that case the signal should complete only when a feed event arrives, or when the existing 300 second limit runs out. Subscribers will therefore wait longer there. Behaviour once a message arrives must stay the same.

The signal starts from the first message on messageBus.source, which goes through a MultiFunction into an ObservableCompletable. That function is the only link between the message stream and the feed: it receives this handler, so it probably hands back the callbacks subject or something built on it. The link exists only if there is a message to apply the function to. When the source completes empty, takeFirst presumably passes that emptiness along, the function never runs, and the completable has nothing left to wait for, so it completes.

That completion goes straight through timeout and into the transformer for STARTUP_SIGNAL_BROWSE_FEED_LOADED, where it looks the same as a real load. Subscribers can't tell the difference either, and StartupSignalRepository does subscribe to loadedSignal, so whatever it does next happens too early. I can't tell from here how often the bus really ends empty; that still has to be checked. But a signal named for the feed having loaded should not depend on it never happening.

The handler already holds the right thing to wait for: callbacks, the subject that the feed events complete. So when the first-message stream turns out empty, I switch to callbacks.toObservable(). It emits no items, so the MultiFunction still isn't invoked, and it completes exactly when the subject does. Raising an error on an empty source would keep the tracker from seeing a success, but onErrorComplete would still release subscribers immediately, and the tracker would record a failure even if the feed had in fact loaded. Switching to a stream that never ends has the opposite flaw: it would sit out the full 300 seconds even with the feed event already in.

Take a bus that completes empty at second 1, with a feed event at second 4. Today the signal completes at second 1 and the transformer sees success three seconds early. With the fallback it completes at second 4. If no feed event ever comes, today's result is still success at second 1; afterwards the transformer sees the timeout error at 300 seconds from subscription, and onErrorComplete turns that into completion for subscribers.

Ordering is safe. A CompletableSubject replays its completion to late observers, so a feed event that arrives before the bus ends still lets the signal finish as soon as the switch happens. The subject is created in a field initializer, so it exists before the constructor body uses it. A source that delivers a message never reaches the fallback, and one that fails still passes its error on as before. The comment above the chain speaks of 300 seconds without a message, which is too narrow because the limit covers the whole wait, so I reword it along with the class description.

A test should use a source that completes empty and check that loadedSignal has not completed, then deliver either event and check that it has. A second case should deliver the event first and then end the source. A third should advance a test scheduler past 300 seconds with no event and check that the transformer gets an error while the subscriber completes. One ordinary run with a message guards the existing path.

@@ -2,7 +2,8 @@
  * Produces loadedSignal, a Completable for the browse feed having loaded, and completes a
  * CompletableSubject when either handled event type arrives. The constructor takes the first
  * message from messageBus, converts it through MultiFunction mode 5 into an ObservableCompletable,
- * and wraps it with a timeout, the tracker's transformer and a final callback.
+ * and wraps it with a timeout, the tracker's transformer and a final callback. If messageBus ends
+ * without any message, the signal waits for the CompletableSubject instead of completing early.
  * StartupSignalRepository registers this handler on sessionSource and subscribes to loadedSignal.
  */
 package unnamed;
@@ -20,14 +21,24 @@
 
     public BrowseFeedEventHandler(EventBus2 eventBus2, MessageBus messageBus, StartupSignalTracker startupSignalTracker) {
         this.sessionSource = eventBus2;
-        Observable observable3 = ((Observable)messageBus.source).takeFirst();
+        Observable observable3 = this.firstMessageOrFeedLoaded(messageBus);
         MultiFunction multiFunction = new MultiFunction(this, 5);
         Decoration2 completable = new ObservableCompletable(observable3, multiFunction);
         RxAction defaultAction = RxFunctions.EMPTY_ACTION;
-        // The transformer sits between timeout and onErrorComplete, so after 300 seconds without a
-        // message it sees the timeout error; downstream subscribers still get completion, and
-        // ResultCallback11 runs in doFinally either way.
+        // The transformer sits between timeout and onErrorComplete, so if the wait is not over
+        // within 300 seconds, whether for a message or for a feed event, it sees the timeout error;
+        // downstream subscribers still get completion, and ResultCallback11 runs in doFinally
+        // either way.
         this.loadedSignal = completable.timeout(300L, TimeUnit.SECONDS).compose(startupSignalTracker.getTransformer(StartupSignal.STARTUP_SIGNAL_BROWSE_FEED_LOADED)).onErrorComplete().doFinally(new ResultCallback11(this, eventBus2, 2, null));
+    }
+
+    // An empty message stream would complete the signal, and the tracker would count the feed as
+    // loaded. The subject emits no items, so falling back to it only holds completion back until a
+    // feed event arrives; if one has arrived already, it completes at once.
+    private Observable firstMessageOrFeedLoaded(MessageBus messageBus) {
+        Observable firstMessage = ((Observable)messageBus.source).takeFirst();
+        Observable feedLoaded = this.callbacks.toObservable();
+        return firstMessage.switchIfEmpty(feedLoaded);
     }
 
     // op code -1 lists the handled event classes; 0 and 1 complete the subject
